Every tap on a setting row runs its full action right away, with no guard against quick repeated taps. A double tap on a navigation row starts the same activity or page twice. On a quality row it builds and shows a second picker over the first. On the login row while signed in, it calls logout twice and finishes the activity twice. Each extra tap also sends its click reports again. Taps that come just after a handled tap should be ignored, so this work happens once per intended tap. Taps on ids the listener doesn't handle must not change anything.

The listener switches on the clicked view's id. Each matched case does its work on the UI thread as soon as the tap arrives. Depending on the row, that means building an Intent and calling startActivity, opening a page with LocalUri.openPage, building a resolution picker through showResolutionSelector with a new callback object, or running the login/logout branch. Most cases also send one or two reports. Nothing remembers that a tap was just handled. Two taps a hundred milliseconds apart do all of this twice.

On this screen that is waste the user pays for. Two AccountSecurityActivity or ReportBadInformationActivity instances stack up, and the user has to back out of a duplicate. The quality pickers are built twice and shown on top of each other. The feedback, quality and score rows send their click reports twice, which inflates the counts. The login row is the worst case. When signed in, a double tap calls K12LoginMgr.getInstance().logout(true) twice, sends both logout reports twice, sets isInitialized twice and calls activity.finish() twice, while the first logout is probably still running.

I want to drop a tap that arrives within a short window after the last handled tap. One SettingClickListener instance is shared by every row: the activity keeps a single clickListener field built from it. So one timestamp on the listener covers all rows. That is what I want here. Once any row has started navigating or opened a picker, a quick tap on a second row is just as unwanted as a second tap on the same row. A per-row table would still let feedback and account security open together from one fumbled double tap, and it costs a map for no gain.

The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing wall-clock time. System.currentTimeMillis() could jump backwards and lock the rows until it catches up, or jump forwards and let a duplicate through. The window is 500 ms. That is longer than a normal double tap, and short enough that a deliberate second action a moment later still works. It becomes a named constant, MIN_CLICK_INTERVAL_MS, next to the activity field.

The timestamp moves only when a tap is actually handled. A dropped tap leaves it alone, so the window runs from the last real action. If instead every tap refreshed it, a user tapping steadily every 300 ms would be locked out forever. I also don't want ids that reach the default case to move the window, because those taps did nothing. So I read the time once at the top, check it against lastHandledClickTime, and keep a handled flag. It starts true, the default case sets it false, and the timestamp is stored after the switch only when the flag is still true. That keeps the handled ids in one place, the switch itself. A second list of "ids that count" would drift the next time a row is added.

The field starts at minus MIN_CLICK_INTERVAL_MS rather than zero. elapsedRealtime counts from boot, so zero would almost never matter, but starting a full window in the past makes it plain that the first tap always passes. Long.MIN_VALUE would be wrong here: subtracting it from a positive time overflows to a negative number, which is less than the window, so the first tap would be dropped.

For example, suppose the first tap on the account row arrives at elapsed time 10000. Today it starts AccountSecurityActivity. With the guard, 10000 minus -500 is 10500, which is not below 500, so it is handled the same way and the timestamp becomes 10000. A second tap on the account row, or on the feedback row, at 10200 would today start a second activity or open the feedback page and send another report. With the guard, 200 is below 500, so onClick returns before the switch and nothing happens. A tap at 10600 gives 600 and is handled normally.

The same example on the login row while signed in: taps at 10000 and 10150 today mean two logout calls, four reports and two finish calls. With the guard, that becomes one logout, two reports and one finish. Once the first tap is handled, a tap on some other id routed to this listener at 10300 is also dropped, because it falls inside the window. A tap on an unmatched id at 9800, before any handled tap, leaves the timestamp where it was, so the 10000 tap is still handled.

The switch bodies don't change. Order inside each case, report arguments, picker titles, the values passed to showResolutionSelector, and the callbacks VideoResolutionSelectCallback and DownloadResolutionSelectCallback still get a listener built the same way. Their constructors take this listener and keep working. The constructor signature stays as it is, so the activity's field initializer still compiles. The new state is a private field and a private helper, isRepeatedTap, so nothing outside relies on it.

Two comments become false and need fixing. The class header says unmatched ids are ignored; it should also say that taps inside the window after a handled tap are dropped and that unmatched ids don't start the window. The comment at the top of onClick claims only the view id is used. The listener now also holds the last handled time, and the comment should say that sharing the instance is what makes the window cover every row. The import for android.os.SystemClock goes between the android.content and android.view imports.

A test with a mocked elapsedRealtime should check these cases. A first tap is handled. A second tap within 499 ms is dropped, whether it is on the same row or another one. A tap exactly 500 ms after the handled one goes through, since the comparison is strictly less than. A dropped tap doesn't push the window forward. A tap on an unmatched id neither runs anything nor blocks a following handled tap. The double logout case should show a single call to logout(true) and a single finish().

@@ -2,12 +2,15 @@
  * Shared click handler for the setting screen's rows, dispatching on the clicked view's id. Some
  * rows open pages or activities, two show quality pickers with their own save callbacks, and the
  * login row either starts login or logs out. Most rows also send a click report. Ids with no
- * matching case are ignored.
+ * matching case are ignored. A tap arriving less than MIN_CLICK_INTERVAL_MS after the last
+ * handled tap, on any row, is dropped so activities, pickers, reports and logout are not run twice;
+ * taps on unmatched ids do not start that window.
  */
 package com.tencent.k12.module.personalcenter.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.k12.R;
@@ -26,7 +29,16 @@
  */
 class SettingClickListener implements View.OnClickListener {
 
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），间隔内的点击被丢弃
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final SettingActivity activity;
+
+    // Elapsed-realtime of the last tap that reached a handled case; starts a full window in the past
+    // so the first tap always passes.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     SettingClickListener(SettingActivity activity) {
         this.activity = activity;
@@ -34,7 +46,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view id is used, so one instance can serve every row registered with it.
+        // Besides the view id, the listener keeps the time of the last handled tap. One instance
+        // serves every row registered with it, so the repeat window spans all rows.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.setting_feedback:
                 // 意见反馈
@@ -96,8 +114,21 @@
                 Activity topActivity = AppRunTime.getInstance().getCurrentActivity();
                 RateHelper.toRateApp(topActivity);
                 break;
-            default:break;
+            default:
+                // Unmatched ids do nothing and must not start the repeat window.
+                handled = false;
+                break;
 
         }
+        if (handled) {
+            lastHandledClickTime = now;
+        }
+    }
+
+    /**
+     * 距上一次被处理的点击不足 MIN_CLICK_INTERVAL_MS 时视为重复点击
+     */
+    private boolean isRepeatedTap(long now) {
+        return now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS;
     }
 }
